Dragging on the video panel in PTZ mode steers the camera poorly. Every small scroll step sends a fresh move command, so one drag floods the camera with dozens of nearly identical messages. The direction wobbles with finger jitter. The camera cannot be stopped without lifting the finger. A cancelled gesture never sends a stop, so the camera can keep turning. The panel should act like a joystick: it ignores small movements near where the finger went down, and it uses a few clear directions. It should send a command only when the direction changes, and always stop when the gesture ends.

In PTZ mode, onScroll first sets mPTZMoving. It then takes the incremental distanceX and distanceY that GestureDetector reports for this one step and scales them to a unit vector. It flips the sign, because the detector reports the old position minus the new one. It wraps the result in a PointF and sends it as Event.PEERPTZ_MOVE. This happens on every scroll callback. A continuous drag delivers a scroll callback for nearly every move event, so a one-second drag turns into a long run of move messages to the camera. Most of them say the same thing.

Because the direction comes from a single small step, it also follows every tremor of the finger. A drag that is meant to go straight right can produce steps of (-5, -2), (-4, 1) or (-6, 0). These become vectors such as (0.928, 0.371) and then (0.970, -0.243), and each one is sent. The Event handler probably turns each PointF into a pan/tilt command, so the camera gets steering that wobbles for no reason. There is also a degenerate case. If a scroll step reports zero in both axes, distance is 0 and both components become NaN, which are sent as they are.

Stopping is also weak. The only stop is in onTouch, and only on ACTION_UP while mPTZMoving is set. If the system cancels the gesture, for example because a parent takes the touch stream, no stop is sent and the camera keeps moving. There is no way to stop while the finger stays down. Once a direction has been sent, it holds until the finger lifts. The stop path also calls mContext.getEvent().sendEmptyMessage directly, while onScroll checks the same Event for null first. mPTZMoving is set even when that Event is null, so lifting the finger in that state would throw.

I want the drag to behave like a virtual joystick anchored at the point where the finger went down. GestureDetector already passes that down event as e1 in onScroll, so the offset e2 minus e1 is available on every callback without keeping any extra state. Inside a small dead zone around the anchor, nothing moves. Once the finger is outside it, the angle of the offset is rounded to one of eight sectors: right, down-right, down, down-left, left, up-left, up and up-right. A move is sent only when the sector differs from the last one sent. Moving the finger back into the dead zone sends a stop. Lifting the finger or a cancelled gesture also sends a stop.

I measure from the anchor rather than smoothing the per-step deltas. Smoothing would still send a stream of slightly different vectors, and it could never express "stop now" while the finger is down. The anchor model gives a clear mapping from finger position to camera motion. The message format stays the same: Event still receives PEERPTZ_MOVE with a PointF holding a unit direction in screen coordinates, with y growing downwards. This is the same sense the old code produced after its sign flip, because e2 minus e1 already points where the finger travels. The diagonal entries use 0.70710678, so every vector still has length one. Whatever Event does with the PointF should work as before.

The eight directions live in a fixed table rather than being computed with cos and sin. Exact values such as (1, 0) and (0, 1) then arrive as exact values. The table also shows at a glance which index means which direction. The sector comes from Math.atan2(dy, dx) divided by a quarter of pi and rounded. That gives -4 to 4, and I fold it into 0 to 7 with a double modulo. Both +pi and -pi fold to 4, so a drag straight left is always sector 4. The boundaries sit at 22.5 degrees either side of each axis, which gives each direction an equal wedge.

The dead zone is 24 density-independent pixels. A fixed pixel count would feel tiny on a dense screen. I convert it once, on first use, through mContext.getResources().getDisplayMetrics().density. Doing it lazily keeps the two constructors as they are. It also avoids touching resources before the listener is used, which matches the way onSingleTapConfirmed reads resources only when a tap arrives. The comparison uses squared lengths, so no square root is needed on each scroll.

The stop and move paths go into two small helpers. The move helper fetches the Event through PTZActivity, as onScroll does now. If there is no Event, it returns without recording the sector or setting mPTZMoving, so the next scroll tries again. Only after a successful send does it set mPTZMoving and remember the sector. The stop helper clears both fields first and then sends PEERPTZ_STOP only if an Event exists. This removes the throw when lifting the finger with no Event.

A new field, mPTZSector, holds the last sector sent, or -1 when the camera is not moving. It stays in step with mPTZMoving, which keeps its old meaning: a move has gone out and no stop has followed. It remains the gate in onTouch, so touches that never moved the camera still fall through to the detectors as before.

onTouch now treats ACTION_CANCEL like ACTION_UP. To compare the two cleanly it reads getActionMasked(). For ACTION_UP this gives the same value as getAction(), because the up action never carries a pointer index. The event is still consumed only when a stop was actually due. There is one more safeguard in onDown. The listener runs before the detector, so a new gesture reaches onDown only after onTouch has had its chance. If mPTZMoving is somehow still set there, the previous drag ended without an up or cancel reaching us, and I stop the camera before the new drag starts. Otherwise it could carry on in the old direction.

Returning to the dead zone clears mPTZMoving. When the finger then lifts, onTouch returns false and the detector sees the up. In PTZ mode onFling does nothing and a drag cannot produce a double tap, so nothing else reacts to that up. The camera already stopped when the finger entered the dead zone, so no second stop is needed.

Here is an example with density 2.0, which gives a 48-pixel dead zone. The finger goes down at (100, 100) and moves to (130, 110). Today that step produces a move message at once. With the new code the offset is (30, 10), whose squared length of 1000 is below 2304, so nothing is sent. Moving on to (200, 120) gives an offset of (100, 20). atan2 gives about 0.197 radians, which divided by pi/4 is about 0.25 and rounds to sector 0, so one move with PointF(1, 0) goes out. Continuing to (250, 140) gives about 0.33, still sector 0, so nothing is sent. The old code would have sent another vector for each of those steps.

Continuing that drag, swinging down to (150, 200) gives an offset of (50, 100). The angle is about 1.107 radians, or 1.41 eighths of a turn, which rounds to sector 1. The camera gets (0.7071, 0.7071), down-right. Sliding back to (110, 105) puts the offset inside the dead zone, so a stop is sent and mPTZMoving clears. Lifting the finger afterwards sends nothing more. A system cancel at any point while moving sends exactly one stop.

Tests should pin down the sector mapping for the four axes, the four diagonals and the plus and minus pi boundary. They should check that a scroll inside the dead zone sends nothing. They should check that repeated scrolls in one sector send one move, that crossing a sector boundary sends a new one, and that re-entering the dead zone sends a stop. Up and cancel should each send one stop and return true only while moving. A missing Event should neither throw nor leave mPTZMoving set. Zoom and plain modes, paging, double tap and the divide fields are untouched.

@@ -2,8 +2,11 @@
  * Interprets taps, flings and drags on the video panel in one of three modes, chosen from the
  * hosting activity's type. In the plain mode, horizontal flings page through the visuals, and a
  * double-tap on a cell shows that channel alone or returns to the previous layout. In PTZ mode,
- * drags send move directions to the activity's Event and lifting the finger sends a stop. In zoom
- * mode, drags pan the shared ZoomState. The divide and visual fields are kept current by GLPanel.
+ * the panel acts as a joystick anchored where the finger went down: once the finger leaves a small
+ * dead zone, its offset picks one of eight directions, and a move is sent to the activity's Event
+ * only when that direction changes. Coming back into the dead zone, lifting the finger or losing
+ * the gesture sends a stop. In zoom mode, drags pan the shared ZoomState. The divide and visual
+ * fields are kept current by GLPanel.
  */
 package bridavex.swiftconnection;
 
@@ -26,12 +29,39 @@
 
     public final static String TAG = "__GLGestureListener__";
 
+    /**
+     * Radius, in density-independent pixels, around the point where the finger went down inside
+     * which a PTZ drag does not move the camera.
+     */
+    protected static final float PTZ_DEAD_ZONE_DP = 24f;
+
+    private static final float DIAGONAL = 0.70710678f;
+
+    /**
+     * Unit directions for the eight PTZ sectors in screen coordinates (y grows downwards),
+     * starting at "right" and turning clockwise on screen in 45 degree steps.
+     */
+    private static final float[][] PTZ_DIRECTIONS = {
+        { 1f, 0f },
+        { DIAGONAL, DIAGONAL },
+        { 0f, 1f },
+        { -DIAGONAL, DIAGONAL },
+        { -1f, 0f },
+        { -DIAGONAL, -DIAGONAL },
+        { 0f, -1f },
+        { DIAGONAL, -DIAGONAL },
+    };
+
     protected DisplayActivity mContext;
     protected ControlMode mMode = ControlMode.NONE;
 
     protected PeerPTZ mPTZ;
 
     protected boolean mPTZMoving = false;
+    /** Sector of the last move sent in the current drag, or -1 when the camera is not moving. */
+    protected int mPTZSector = -1;
+    /** Dead zone radius in pixels, worked out from the display density on first use. */
+    private float mPTZDeadZone = -1f;
     /**
      * The current and previous layout (cell count and visual ID) are written by GLPanel and used
      * to page and to return on double-tap.
@@ -69,6 +99,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        if (mMode == ControlMode.PTZ && mPTZMoving) {
+            // A drag that never saw its finger lift must not keep the camera moving into the
+            // next gesture.
+            stopPTZ();
+        }
         // Returning true from onDown is needed for GestureDetector to deliver the rest of the
         // gesture, such as scroll and fling.
         return true;
@@ -100,19 +135,22 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
         if (mMode == ControlMode.PTZ) {
-            mPTZMoving = true;
-            Event event = ((PTZActivity) mContext).getEvent();
-            if (event != null) {
-                // Normalise the scroll into a unit direction, inverted for the camera
-                float distance = (float) Math.sqrt(distanceX*distanceX+distanceY*distanceY);
-                float dx = distanceX / distance;
-                float dy = distanceY / distance;
-                dx = -dx;
-                dy = -dy;
-                Message msg = Message.obtain();
-                msg.what = Event.PEERPTZ_MOVE;
-                msg.obj = new PointF(dx, dy);
-                event.sendMessage(msg);
+            // The offset from the point where the finger went down steers the camera, so the
+            // direction does not follow every small jitter, and dragging back to the start stops it.
+            float offsetX = e2.getX() - e1.getX();
+            float offsetY = e2.getY() - e1.getY();
+            float deadZone = getPTZDeadZone();
+            if (offsetX * offsetX + offsetY * offsetY < deadZone * deadZone) {
+                if (mPTZMoving) {
+                    stopPTZ();
+                }
+            }
+            else {
+                // Only a change of direction is sent; staying in the same sector sends nothing.
+                int sector = getPTZSector(offsetX, offsetY);
+                if (sector != mPTZSector) {
+                    sendPTZMove(sector);
+                }
             }
         }
         else if (mMode == ControlMode.ZOOM) {
@@ -179,19 +217,69 @@
 
     @Override
     public boolean onTouch(android.view.View v, MotionEvent event) {
-        // Ignores events unless a PTZ drag is under way; on finger up, it sends one stop and
-        // consumes that event. Returning false otherwise lets onTouchEvent feed the detectors.
+        // Ignores events unless a PTZ drag has the camera moving; when the finger lifts or the
+        // gesture is cancelled, it sends one stop and consumes that event. Returning false
+        // otherwise lets onTouchEvent feed the detectors.
         if (mMode == ControlMode.PTZ) {
             if (!mPTZMoving) {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mPTZMoving = false;
-                mContext.getEvent().sendEmptyMessage(Event.PEERPTZ_STOP);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopPTZ();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rounds an offset in screen coordinates to the nearest of the eight PTZ sectors, as an
+     * index into PTZ_DIRECTIONS. Each sector covers 22.5 degrees either side of its direction.
+     */
+    protected static int getPTZSector(float dx, float dy) {
+        double angle = Math.atan2(dy, dx);
+        int sector = (int) Math.round(angle / (Math.PI / 4));
+        return ((sector % PTZ_DIRECTIONS.length) + PTZ_DIRECTIONS.length) % PTZ_DIRECTIONS.length;
+    }
+
+    /**
+     * Returns the PTZ dead zone radius in pixels for the current display.
+     */
+    protected float getPTZDeadZone() {
+        if (mPTZDeadZone < 0) {
+            mPTZDeadZone = PTZ_DEAD_ZONE_DP * mContext.getResources().getDisplayMetrics().density;
+        }
+        return mPTZDeadZone;
+    }
+
+    /**
+     * Sends a move in the given sector's direction. The sector is only recorded once the message
+     * has gone out, so a missing Event is retried on the next scroll.
+     */
+    protected void sendPTZMove(int sector) {
+        Event event = ((PTZActivity) mContext).getEvent();
+        if (event == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = Event.PEERPTZ_MOVE;
+        msg.obj = new PointF(PTZ_DIRECTIONS[sector][0], PTZ_DIRECTIONS[sector][1]);
+        event.sendMessage(msg);
+        mPTZSector = sector;
+        mPTZMoving = true;
+    }
+
+    /**
+     * Forgets the current PTZ direction and sends a stop if the activity has an Event.
+     */
+    protected void stopPTZ() {
+        mPTZMoving = false;
+        mPTZSector = -1;
+        Event event = mContext.getEvent();
+        if (event != null) {
+            event.sendEmptyMessage(Event.PEERPTZ_STOP);
+        }
     }
 
     public void setZoomState(ZoomState state) {
